The full-listing lookup always offers the listing that is already on hand first, and keeps it whenever its info is present. Once a listing has been loaded with details, there is no way to get fresher details for it. A pull-to-refresh or a "reload" on the details screen would just get the same held object back and never reach the search.

Callers should be able to ask for a forced refresh. In that mode the held listing is skipped and the result always comes from the full search. The default must stay as it is, so existing callers see no difference.

Today buildSingle reads the mls id, coordinates, public-record flag, FIPS code and property type off the held listingWrapper and pushes them into searchUseCase. It then builds a stream with Single.just(listingWrapper) first and the flatMapped search result concatenated after it. first(predicate) takes the earliest emission whose getListing().getInfo() is non-null.

Because the just-single emits and completes synchronously, first() has already matched a held listing with info and unsubscribed by the time concat would move on to the search. Concat therefore never subscribes to the search. That is the intended short-cut, and the file header describes it: "only otherwise is the concatenated search subscribed". It also means the use case can never re-fetch a listing that already carries details. The only way to get new data would be to hand in a wrapper whose info is null, which is a hack callers should not need.

What I want is a boolean option on the use case, off by default, with a public setter next to setListingWrapper. The presenter already configures the use case through setListingWrapper before building it, so a second setter fits the existing pattern. When the flag is false, the stream must be exactly what it is now. When it is true, the held listing is not offered at all and the search result is the only candidate.

To do that I pull the search part out into a local Single<ListingWrapper>, fullListing, keeping the same flatMap that takes getValue0().get(0). I then choose the candidate Observable from the flag. With the flag off it is Single.just(listingWrapper).concatWith(fullListing), the same construction as now. With the flag on it is fullListing.toObservable(). Both branches then go through the unchanged first(predicate), onErrorResumeNext(Observable.empty()) and toSingle().

Keeping that tail shared matters. A forced refresh whose result lacks info, or whose search fails, or whose result list is empty, ends in the same empty-sequence error the subscriber already gets in the normal path. The existing comments about NoSuchElementException and about IndexOutOfBoundsException on an empty list stay accurate for both modes.

I consider a different shape for the forced mode: the search first and the held listing concatenated after it as a fallback. That looks tempting because the current code already uses concat. It only helps when the search completes with a result lacking info, though. A search error still terminates the concat before the fallback is reached, and onErrorResumeNext swallows it into the empty-sequence error anyway. So the fallback would cover one narrow case and make the mode's behaviour harder to describe. A caller that asks for a refresh wants to know whether fresh data arrived, and handing back the stale object silently would hide a failed refresh. I keep the forced mode as search-only.

The searchUseCase setters stay above the branch and still run in both modes, since the search needs the same id, coordinates, flag, FIPS code and property type either way. The flag is instance state like listingWrapper. If the presenter reuses one instance, a refresh stays forced until it is switched back, and I document that on the field and the setter.

The file header comment has to say what the new mode does. The comment above the stream needs rewording, because "emit the listing already held first" is no longer unconditionally true. The field gets a short doc comment. Nothing in the Dagger factory changes, because the constructor is untouched.

Take a held listing whose info is non-null. With the flag at its default false, the result is that same wrapper and the search is never subscribed, exactly as now. With the flag set to true, the search is subscribed, and the first wrapper from its list is emitted if its info is non-null.

Now take a held listing whose info is null. Both modes subscribe the search and give the same first result. The only difference is that the forced mode never offers the held wrapper to the predicate, which would have rejected it anyway.

A test should pin down four things. Without the flag, a held listing with info comes back as the same instance and the search single is not subscribed. With the flag, the search is subscribed even though the held listing has info, and its first wrapper is returned. With the flag and a search result lacking info, the Single errors. Clearing the flag restores the short-cut on the next build.

@@ -3,7 +3,8 @@
  * setListingWrapper before buildSingle. The held listing is offered first and kept if its info is
  * present; only otherwise is the concatenated search subscribed, configured with the held
  * listing's id, coordinates, public-record flag, FIPS code and property type, and its first result
- * taken.
+ * taken. When a forced refresh is requested through setForceRefresh, the held listing is not
+ * offered at all: the search is always subscribed and its first result must carry info.
  */
 package com.obdaro.android.domain.usecase.listings;
 
@@ -29,6 +30,12 @@
      */
     private ListingWrapper listingWrapper;
 
+    /**
+     * When true, buildSingle skips the held listing even if it has info and always takes the
+     * result of the full search. Defaults to false and stays set until changed.
+     */
+    private boolean forceRefresh;
+
     private final DoFullPropertyListingSearchUseCase searchUseCase;
 
     @Inject
@@ -52,20 +59,27 @@
         searchUseCase.setPublicRecord(isPublicRecord);
         searchUseCase.setFipsCode(fipsCode);
         searchUseCase.setPropertyType(propType);
-        // Emit the listing already held first, then the fully loaded one; the first with details wins.
-        return Single.just(listingWrapper)
-                .concatWith(searchUseCase
-                        .buildSingle()
-                        .flatMap(new Func1<Triplet<List<ListingWrapper>, SearchResultDescription, Boolean>, Single<? extends ListingWrapper>>() {
-                            @Override
-                            public Single<? extends ListingWrapper> call(Triplet<List<ListingWrapper>, SearchResultDescription, Boolean> searchResultTriplet) {
-                                // Takes only the first search result; an empty result list throws
-                                // IndexOutOfBoundsException, which becomes an error of this
-                                // stream.
-                                ListingWrapper listingWrapper = searchResultTriplet.getValue0().get(0);
-                                return Single.just(listingWrapper);
-                            }
-                        }))
+        Single<ListingWrapper> fullListing = searchUseCase
+                .buildSingle()
+                .flatMap(new Func1<Triplet<List<ListingWrapper>, SearchResultDescription, Boolean>, Single<? extends ListingWrapper>>() {
+                    @Override
+                    public Single<? extends ListingWrapper> call(Triplet<List<ListingWrapper>, SearchResultDescription, Boolean> searchResultTriplet) {
+                        // Takes only the first search result; an empty result list throws
+                        // IndexOutOfBoundsException, which becomes an error of this
+                        // stream.
+                        ListingWrapper listingWrapper = searchResultTriplet.getValue0().get(0);
+                        return Single.just(listingWrapper);
+                    }
+                });
+        // Unless a refresh is forced, emit the listing already held first, then the fully loaded
+        // one; the first with details wins. A forced refresh offers only the fully loaded one.
+        Observable<ListingWrapper> candidates;
+        if (forceRefresh) {
+            candidates = fullListing.toObservable();
+        } else {
+            candidates = Single.just(listingWrapper).concatWith(fullListing);
+        }
+        return candidates
                 .first(new Func1<ListingWrapper, Boolean>() {
                     // first(predicate) errors with NoSuchElementException if no emission has info;
                     // onErrorResumeNext swaps that or any search error for an empty stream, and
@@ -83,4 +97,12 @@
     public void setListingWrapper(ListingWrapper listingWrapper) {
         this.listingWrapper = listingWrapper;
     }
+
+    /**
+     * Forces the next builds to load the listing through the full search instead of keeping the
+     * held listing when it already has info. Stays in effect until set back to false.
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
 }
